When a campaign's JSON is wrong in more than one way, only one problem can be found out. Each field that fails to parse replaces the error left by the one before it, so an object lacking both type and banner_id only admits to the missing banner_id. Whoever repairs the campaign data has to fix it, load it again and discover the next fault.

Make every parse failure of a campaign available, in the order it occurred, both as the individual errors and as one readable text. The existing error field must keep holding the latest failure, as today.

The constructor reads each key in its own chain, and every chain ends in a subscribe whose error handler does the same thing: it casts the error and assigns it to onErrorNotImplementedException. There is one field and there are six handlers, so the field can only remember the handler that ran last. The header comment says as much, stating that each failing chain overwrites it and only one failure is kept.

The information is therefore not missing at the point of failure; it is thrown away a moment later. Each chain already builds a precise error, such as "type not found" or "priority parse error", with a message naming the key. What is lacking is somewhere to put more than one of them, and a way for code outside the class to read them.

Take an object that has good values for priority, name, engine and updated but lacks type and banner_id. Today the type handler stores "\nAdEntity: type not found", then the banner_id handler stores "\nAdEntity: banner_id not found" over it. The remaining chains succeed and do not touch the field. The result is a single error about banner_id, and nothing says that type is absent too. With the new behaviour the field still ends up with the banner_id error, but getParseErrors holds two entries, type first and banner_id second, and getParseErrorSummary gives "AdEntity: type not found", a newline, and "AdEntity: banner_id not found".

A second case mixes the kinds of failure: priority holds a value its chain cannot read and updated is missing, while everything else is fine. At present the priority parse error is recorded and then replaced by "updated not found". Afterwards both survive in that order, and the priority entry still carries its original cause, because the chain passes err into the wrapper it creates. For an object where nothing fails, the field stays null, the list is empty and the summary is an empty string.

I considered turning onErrorNotImplementedException itself into a list. It is protected, so a subclass may read or assign it, and FSOffer extends this class. Changing its type would break any such use, and changing it to keep the first failure instead of the last would quietly alter what is reported. Keeping the field exactly as it is and storing the full set beside it avoids both risks.

Another route is to chain the failures together, attaching earlier errors to the latest one as suppressed exceptions. That needs no new accessor, but it hides a simple sequence inside one exception and makes the last failure look like the owner of the others. The chains are independent of each other, so a flat list describes the situation more honestly and is easier to assert on.

I also leave the chains themselves alone. Five of them follow the same required-key pattern and could be folded into one generic reader, but that would be a larger rewrite that adds nothing to what is wanted here. Only the error handlers need to change: each one hands its error to recordParseError, which assigns the old field and appends to the list. With both writes in one method, a handler cannot do the one and forget the other. The cast stays in the handlers, so the existing comment explaining why they can cast remains correct.

Initialisation order matters, because the handlers run from the constructor. The list has a field initialiser, and Java runs field initialisers before the body of the constructor that declares them, so the list exists before the first subscription can fail. recordParseError is final for a related reason: it is called while the object is still being built, and an override would run against a subclass whose own fields are not yet set.

I make that method protected rather than private because FSOffer calls getParams() and probably parses some keys of its own from it. If such code assigns the protected field directly, it keeps working, but its errors do not reach the list. Passing them to recordParseError puts them alongside the common ones. I state this limit in the comment on the list, so nobody assumes that a direct assignment is picked up. Whether FSOffer should switch over is a separate question that has to be checked there.

The accessor returns an unmodifiable view, so a caller can inspect the errors but cannot add to or clear them. Being a view, it also includes anything recorded after it was obtained. The order follows the order in which the handlers run, which is the order of the chains in the constructor as long as the map is emitted during subscription. That is probably so, since the fields are meant to be set once the constructor returns, but the parsing helper should be checked to confirm it.

The summary needs a little care with whitespace. The messages built here start with a newline, so plain concatenation would open with an empty line, and a message from a subclass without that newline would run into its neighbour. I trim each message and put a single newline between entries, which gives one line per failure for these messages whatever their leading whitespace. The exceptions' own messages are left untouched, so anything that reads them directly sees the same text as before. A null message would appear as the word null rather than raise a new exception while reporting an old one.

A test should build a small concrete subclass from an object missing type and banner_id, then check the size and order of the list, the exact summary, and that the protected field is the same instance as the last list entry. Further cases should cover an unreadable priority together with a missing updated, a fully valid object with an empty list and empty summary, and a missing priority alone, which must not count as a failure because it falls back to 1. One more should confirm that adding to the returned list is rejected.

@@ -3,8 +3,9 @@
  * map and running one RxJava chain per key, each chain subscribing to that map and writing its
  * field when the map is emitted. The keys type, banner_id, name, engine and updated are required,
  * and a missing key or a badly typed value ends that chain in an error. The error is stored in
- * onErrorNotImplementedException, not thrown, and each failing chain overwrites it, so only one
- * failure is kept. Priority falls back to 1 when absent. Subclasses supply loadResource.
+ * onErrorNotImplementedException, not thrown, and each failing chain overwrites it, so that field
+ * holds only the latest failure. All failures are kept in order as well, for getParseErrors and
+ * getParseErrorSummary. Priority falls back to 1 when absent. Subclasses supply loadResource.
  */
 package com.obrinex.crosspromofs.base;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,52 @@
      * the cast and is recorded as an updated parse error.
      */
     private Integer updated;
+    /**
+     * Every failure passed to recordParseError, oldest first. An error that a subclass assigns
+     * straight to onErrorNotImplementedException does not show up here.
+     */
+    private final List<OnErrorNotImplementedException> parseErrors = new ArrayList<>();
+
+    /**
+     * All failures met while parsing this campaign, in the order they occurred.
+     *
+     * @return read-only view, empty when every field was parsed
+     */
+    public List<OnErrorNotImplementedException> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    /**
+     * The messages of all parse failures as one text, in the order they occurred.
+     * <p>
+     * The messages built in this class start with a line break, so each one is trimmed and the
+     * entries are separated by a single line break instead.
+     *
+     * @return one entry per failure, or an empty string when every field was parsed
+     */
+    public String getParseErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OnErrorNotImplementedException error : parseErrors) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(String.valueOf(error.getMessage()).trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Remember a parse failure: it becomes the latest one in onErrorNotImplementedException and
+     * is added to the full list. Subclasses can report failures of their own keys here too.
+     * <p>
+     * Final because the constructor's error handlers call it before a subclass is initialised.
+     *
+     * @param error failure to keep
+     */
+    protected final void recordParseError(OnErrorNotImplementedException error) {
+        onErrorNotImplementedException = error;
+        parseErrors.add(error);
+    }
 
     public String getType() {
         return type;
@@ -110,7 +160,7 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: type not found", null)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("type: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
         // defaultIfEmpty turns a missing key into priority 1 with no error. A value that is not an
         // Integer, or an Integer cast from null whose intValue then throws, becomes "priority
@@ -122,7 +172,7 @@
                 .onErrorResumeNext((Throwable err) -> Observable.error(new OnErrorNotImplementedException("\nAdEntity: priority parse error", err)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("priority: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
         // Same required-key pattern as type: a missing banner_id gives "banner_id not found" and a
         // non-String value gives "banner_id parse error".
@@ -136,7 +186,7 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: banner_id not found", null)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("banner_id: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
         // Same required-key pattern for name, reported as name not found or name parse error.
         params.filter(map -> map.containsKey("name"))
@@ -149,7 +199,7 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: name not found", null)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("name: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
         // Same required-key pattern for engine, reported as engine not found or engine parse
         // error.
@@ -163,7 +213,7 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: engine not found", null)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("engine: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
         params.filter(map -> map.containsKey("updated"))
                 .map(map -> (Integer) map.get("updated"))
@@ -175,7 +225,7 @@
                 .switchIfEmpty(Observable.error(new OnErrorNotImplementedException("\nAdEntity: updated not found", null)))
                 .subscribe(
                         value -> Logger.v(TAG, String.format("updated: %s", value)),
-                        err -> onErrorNotImplementedException = (OnErrorNotImplementedException) err
+                        err -> recordParseError((OnErrorNotImplementedException) err)
                 );
     }
 
